The checkbox column decides each row's checked state wrongly or not at all in two cases.

First, the "eq" preselection only works when the column value is a String. When a page passes the selected id as a number, for example 42, the row whose id reads "42" is never checked.

Second, exporting the table gives nothing for this column, because the export display is null, even though the page shows a clear selection.

Wanted: the preselection should match by the id's text, and the export should show the same 1/0 state as the page's hidden input.

Today `getHtmlDisplay` works out the state inline. It reads the row id through `BeanUtils.getProperty` on the column property and builds the name `chkbx_<alias>_<rowId>`. It starts with `checked = false`. It sets the box checked when the format is "eq" and `column.getValue().equals(originalPrimaryId)`. If a session collection exists under `selectedIds_<alias>`, that collection then replaces the result. After that it writes the hidden input and the visible checkbox. `getExportDisplay` repeats none of this and simply returns null.

The eq comparison has a type flaw. `BeanUtils.getProperty` always returns a String, but `column.getValue()` is an Object, and the guard before it already goes through `column.getValueAsString()`. If the value given to the column is a Long 42, the guard passes because its text is not empty. Then `Long.equals("42")` is false, so the row is rendered unchecked with the hidden value `Constants.UNSELECTED`. The author plainly meant to compare ids, and the guard already treats the value as text. So I compare the text form against the row id. With the same input, "42".equals("42") holds and the row comes out checked with `Constants.SELECTED`.

A String value behaves as before. "1" against row id "1" matches, and "1" against "2" does not. I compare with the value's text as the receiver, so a null row id simply fails to match instead of mattering. That is the same outcome as the old `equals(null)`. Text equality is the natural rule here: the session collection also works on names built from the same string id, and the hidden field carries string values.

The export gap comes from the same logic, because the state is only computed inside the HTML method. An export view probably calls `getExportDisplay` for every cell, and a null from it is at best an empty cell. That hides exactly the information the column exists for. The HTML cell already uses `Constants.SELECTED` and `Constants.UNSELECTED` for the hidden input, which the class comment describes as "1" and "0". The export should give the same values, so that a sheet and the page agree row by row, and the session selection carries into the export too.

To avoid two copies of the decision, I move it into private helpers: one that reads the row id from the current bean, one that builds the prefixed name, and one that returns the checked state. `getHtmlDisplay` keeps its try block and its two rendering branches exactly as they are. Only the lines before `if(checked)` become calls to the helpers. The markup does not change at all: same names, same ids, same order of hidden input then checkbox, and the same onclick. So the existing cell tests that check `checkbox("1", true)`, `checkbox("2", false)` and `checkbox("1", false)` still see the same strings.

I considered fixing the comparison in place and writing a separate copy of the logic for export. I rejected it, because the session-override rule is exactly the kind of detail two copies would drift apart on. I also considered returning the raw row id or a word like "yes" from the export. I keep to the hidden field's values, because that is the state the form submits and the one readers of the page already see.

For errors, the HTML method still catches any exception, logs it the same way and closes an empty td. The export method follows the same style: it catches, logs with `logger.error` and `printStackTrace`, and returns an empty string. An empty string is what the old null effectively produced, and it does not put a misleading "0" on a row whose id could not be read. Because the id-reading helper declares `throws Exception`, the exceptions `BeanUtils` raises still reach these catch blocks unchanged.

The session lookup in export goes through `model.getContext().getSessionAttribute`, just as in HTML rendering. That context is probably the same one during export, so a selection the user made on screen should show up in the exported file. That still has to be checked against the export view in use. The precedence of the session collection stays word for word, including the case where a name missing from an existing collection unchecks a box that eq had checked. Its comment moves along with the code.

The class comment at the top now has to say that the export reports the same state, and that the eq value is matched by its text. Otherwise it would describe only half of what the cell does.

Tests should pin down four things. A column whose value is a Long 1 checks the row with id "1". With a String value, the current expectations still hold. `getExportDisplay` returns `Constants.SELECTED` for a checked row and `Constants.UNSELECTED` for an unchecked one. When a session collection is present without the row's name, the export also gives `Constants.UNSELECTED`, even if eq would have matched.

@@ -2,6 +2,8 @@
  * Renders a checkbox cell for the current row as a hidden input holding "1" or "0" plus a visible
  * checkbox, both named chkbx_<alias>_<rowId>. The checked state comes from an "eq" format match
  * and is then replaced by the session collection stored under selectedIds_<alias>, if one exists.
+ * The "eq" value is matched by its text, so a numeric value matches the same row id. The export
+ * display reports the same state as the hidden input, "1" or "0".
  */
 package com.cydedor.wef.ectable.cell;
 
@@ -23,7 +25,19 @@
 
 	@Override
 	public String getExportDisplay(TableModel model, Column column) {
-		return null;
+		try {
+			String originalPrimaryId = getOriginalPrimaryId(model, column);
+			String primaryId = getPrimaryId(column, originalPrimaryId);
+			if(isChecked(model, column, originalPrimaryId, primaryId)){
+				return Constants.SELECTED;
+			}
+			return Constants.UNSELECTED;
+		} catch (Exception e) {
+			// If the row id cannot be read, the export cell stays empty.
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
@@ -31,35 +45,9 @@
 		HtmlBuilder html = new HtmlBuilder();
 		CellBuilder.tdStart(html, column);
 		try {
-			String format = column.getFormat();
-			
-			Object bean = model.getCurrentRowBean();
-			// The column property holds the row id; for example, alias "user" and id "42" give
-			// primaryId "chkbx_user_42".
-			String originalPrimaryId = BeanUtils.getProperty(bean, column.getProperty());
-			String primaryId = Constants.CHECK_BOX_PREFIX + "_" + column.getAlias() + "_" + originalPrimaryId;
-			Collection selectedIds = (Collection)model.getContext().getSessionAttribute(Constants.SELECTED_IDS + "_" + column.getAlias());
-			boolean checked = false;
-			/*
-			 * Check if it is a select operate.
-			 */
-			if("eq".equals(format) && StringUtils.isNotEmpty(column.getValueAsString())){
-		    	if(column.getValue().equals(originalPrimaryId)){
-		    		checked = true;
-		    	}
-		    }
-			/*
-			 * Selections kept in the session take precedence.
-			 */
-			if(selectedIds != null){
-				// Once a session collection exists, it alone decides the state: a name missing
-				// from it unchecks the box even when the eq match had checked it.
-				if(selectedIds.contains(primaryId)){
-					checked = true;
-		    	}else{
-		    		checked = false;
-		    	}
-			}
+			String originalPrimaryId = getOriginalPrimaryId(model, column);
+			String primaryId = getPrimaryId(column, originalPrimaryId);
+			boolean checked = isChecked(model, column, originalPrimaryId, primaryId);
 			
 			if(checked){
 				// The hidden input is written before the checkbox with the same name, so its 1/0
@@ -96,4 +84,50 @@
 		return html.toString();
 	}
 
+	/**
+	 * Reads the row id of the current row bean from the column property.
+	 */
+	private String getOriginalPrimaryId(TableModel model, Column column) throws Exception {
+		Object bean = model.getCurrentRowBean();
+		// The column property holds the row id; for example, alias "user" and id "42" give
+		// primaryId "chkbx_user_42".
+		return BeanUtils.getProperty(bean, column.getProperty());
+	}
+
+	private String getPrimaryId(Column column, String originalPrimaryId) {
+		return Constants.CHECK_BOX_PREFIX + "_" + column.getAlias() + "_" + originalPrimaryId;
+	}
+
+	/**
+	 * Decides the checked state of the current row, shared by the html and export displays.
+	 */
+	private boolean isChecked(TableModel model, Column column, String originalPrimaryId, String primaryId) {
+		String format = column.getFormat();
+		Collection selectedIds = (Collection)model.getContext().getSessionAttribute(Constants.SELECTED_IDS + "_" + column.getAlias());
+		boolean checked = false;
+		/*
+		 * Check if it is a select operate. The value is compared as text, because the row id
+		 * is always read as a String while the column value may be, for example, a number.
+		 */
+		String value = column.getValueAsString();
+		if("eq".equals(format) && StringUtils.isNotEmpty(value)){
+			if(value.equals(originalPrimaryId)){
+				checked = true;
+			}
+		}
+		/*
+		 * Selections kept in the session take precedence.
+		 */
+		if(selectedIds != null){
+			// Once a session collection exists, it alone decides the state: a name missing
+			// from it unchecks the box even when the eq match had checked it.
+			if(selectedIds.contains(primaryId)){
+				checked = true;
+			}else{
+				checked = false;
+			}
+		}
+		return checked;
+	}
+
 }
